The unknown tome is only ever tested when held in the main hand, because the test's read helper always passes the main hand to the item. Players can just as well hold the tome in the off hand with something else in the main hand. Nothing checks that reading from the off hand uses a tome from that stack, reveals the unlearned enchantment, and leaves the main-hand item alone. A mix-up between the two hands would go unnoticed. The tests should be able to read from either hand, and there should be a case for the off hand.

The tome test's read helper adds the given listener to the event bus and calls use on the unknown tome item. It always passes InteractionHand.MAIN_HAND, and its own comment says so. It takes only the player and the listener, so no test can say which hand the read comes from. Every assertion about the tome therefore covers one path only: the tome in the main hand, consumed from the main-hand stack.

That leaves a gap in what the item is meant to do. use receives the hand, and the tome has to find its stack by that hand. It then has to shrink that stack and put the book in the inventory. A bug that shrank the main-hand stack, or read the main-hand item regardless of the hand, would pass every current check. In the existing test the tome sits in the main hand and the off hand is empty, so both hands lead to the same stack.

The smallest change is to let the helper take the hand. I keep the current two-argument read as an overload that passes InteractionHand.MAIN_HAND to a new three-argument version. The existing calls (a plain read, the mending listener and the canceled read) then keep working unchanged, and their behaviour stays identical. The three-argument version holds the listener registration, the try/finally unregistering and the use call, now given the chosen hand. I reword the comment above the call from "Always reads from the main hand" to say it reads from the given hand, since the old wording would become false.

The new case needs the same setup as the first tome test: every revealable enchantment but the last marked as learned, so exactly one can come out. That setup is three statements in the first test today. It builds the pool from the enchantment registry filtered by EnchantedBooks::isRevealable, picks the last element as unlearned, and sets LEARNED_ENCHANTMENTS to the names of the sublist without it. I move it into a small static helper that sets the attachment on the player and returns the holder left out. The first test then calls the helper, and its comment about the last enchantment being the one left out still holds. Copying the three statements into a second test would mean two places to keep in sync if the pool rule ever changes.

The new test joins a player, learns all but the last enchantment, and puts a diamond sword in the main hand. It puts a stack of two tomes in the off hand and reads from InteractionHand.OFF_HAND with an empty listener. It expects CONSUME, as the main-hand read does, and the tome stack going from 2 to 1. It expects the main hand still to hold the very same sword object, which I check with assertSame, so that import joins the static imports. It also expects books over the inventory's items to equal a single entry, the unlearned name followed by " 1". books only looks at enchanted books, so the sword sitting in the selected slot of that same list does not disturb the comparison.

I start with two tomes rather than one on purpose. If the last tome in a hand were used up, the item might place the book in that hand instead of the inventory. The assertion on the inventory would then test that hand-off rather than which hand was read. With two tomes, the off-hand stack survives as a count of 1 and the book has to go to the inventory, as it does in the main-hand test.

Compare the values. Under the present helper, a stack of two tomes in the off hand cannot be read at all: the only hand the helper can pass is the main hand, which holds the sword. Under the new helper, that read returns CONSUME, leaves one tome in the off hand and the sword untouched, and adds one book holding the last revealable enchantment at level 1. The existing test gives the same results as before: three tomes go to 2 and then 1, it reads mending 1, and the canceled read returns FAIL with "The tome has no secrets left to tell".

The boss tests and the sources-cache test do not use the tome helpers, so nothing there changes. I add the new method right after the existing tome test so the two tome cases sit together. No listener-steering or cancel checks are repeated for the off hand. Those go through the same event regardless of hand, and the first test already pins them down.

@@ -14,6 +14,7 @@
 import static dev.belteria.fairytales_magic.TestGame.lastMessage;
 import static dev.belteria.fairytales_magic.TestGame.level;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.belteria.fairytales_magic.FairyTalesMagic;
@@ -66,14 +67,27 @@
                 .map(entry -> entry.getKey().getRegisteredName() + " " + entry.getIntValue()).toList();
     }
 
+    /** Marks every revealable enchantment but the last as learned; returns the one left to reveal. */
+    private static Holder<Enchantment> learnAllButLast(ServerPlayer player) {
+        List<Holder<Enchantment>> pool = level().registryAccess().registryOrThrow(Registries.ENCHANTMENT).holders()
+                .<Holder<Enchantment>>map(holder -> holder).filter(EnchantedBooks::isRevealable).toList();
+        player.setData(ModAttachments.LEARNED_ENCHANTMENTS.get(), pool.subList(0, pool.size() - 1).stream()
+                .map(Holder::getRegisteredName).collect(Collectors.toSet()));
+        return pool.get(pool.size() - 1);
+    }
+
     private static InteractionResult read(ServerPlayer player, Consumer<TomeRevealEvent> listener) {
+        return read(player, InteractionHand.MAIN_HAND, listener);
+    }
+
+    private static InteractionResult read(ServerPlayer player, InteractionHand hand, Consumer<TomeRevealEvent> listener) {
         // The listener is removed in finally, so each read sees only its own listener even when
         // use throws.
         NeoForge.EVENT_BUS.addListener(listener);
         try {
-            // Always reads from the main hand; getResult drops the stack and keeps only the
+            // Reads from the given hand; getResult drops the stack and keeps only the
             // interaction result.
-            return ModItems.UNKNOWN_TOME.get().use(level(), player, InteractionHand.MAIN_HAND).getResult();
+            return ModItems.UNKNOWN_TOME.get().use(level(), player, hand).getResult();
         } finally {
             NeoForge.EVENT_BUS.unregister(listener);
         }
@@ -101,12 +115,8 @@
     @Test
     void theTomeRevealsAnUnlearnedEnchantmentOrWhatAListenerSteersToAndKeepsItselfWhenCanceled() {
         ServerPlayer player = GAME.join();
-        List<Holder<Enchantment>> pool = level().registryAccess().registryOrThrow(Registries.ENCHANTMENT).holders()
-                .<Holder<Enchantment>>map(holder -> holder).filter(EnchantedBooks::isRevealable).toList();
-        // The last revealable enchantment is the only one left out of the learned set below.
-        Holder<Enchantment> unlearned = pool.get(pool.size() - 1);
-        player.setData(ModAttachments.LEARNED_ENCHANTMENTS.get(), pool.subList(0, pool.size() - 1).stream()
-                .map(Holder::getRegisteredName).collect(Collectors.toSet()));
+        // The last revealable enchantment is the only one left out of the learned set.
+        Holder<Enchantment> unlearned = learnAllButLast(player);
         ItemStack tomes = new ItemStack(ModItems.UNKNOWN_TOME.get(), 3);
         player.setItemInHand(InteractionHand.MAIN_HAND, tomes);
         // The count drops from 3 to 2, so one tome is used per read.
@@ -129,6 +139,22 @@
         assertEquals(InteractionResult.FAIL, read(player, event -> event.setCanceled(true)));
         assertEquals(1, tomes.getCount());
         assertEquals("The tome has no secrets left to tell", lastMessage(player));
+    }
+
+    @Test
+    void theTomeReadsFromTheOffHandWithoutTouchingTheMainHand() {
+        ServerPlayer player = GAME.join();
+        Holder<Enchantment> unlearned = learnAllButLast(player);
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        // Two tomes, so the off-hand stack survives the read and the book goes to the inventory.
+        ItemStack tomes = new ItemStack(ModItems.UNKNOWN_TOME.get(), 2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, sword);
+        player.setItemInHand(InteractionHand.OFF_HAND, tomes);
+        assertEquals(InteractionResult.CONSUME, read(player, InteractionHand.OFF_HAND, event -> { }));
+        // The tome is taken from the off hand and the main-hand item is left as it was.
+        assertEquals(1, tomes.getCount());
+        assertSame(sword, player.getMainHandItem());
+        assertEquals(List.of(unlearned.getRegisteredName() + " 1"), books(player.getInventory().items));
     }
 
     @Test
